The appointment list can get out of step with the rows on screen. When a reload's response fails to parse partway through, for example because one entry lacks its department, the stored list has already been replaced with the few entries read so far, while the ListView still shows the old rows. Tapping a row then opens the wrong appointment, or crashes with an index error. A response that cannot be read should leave both the shown rows and what they open exactly as they were. The error toast should still appear.

Today the download listener starts its try block by assigning a brand new empty ArrayList to appoinmentlist. It then parses the JSON and appends one model per entry through getValues. Only after the loop finishes does it build a CancelfinderAdapter from that list and hand it to the ListView. The row click handler reads appoinmentlist.get(position) to fill the appointment_id and appointment_no extras. So the click handler always trusts the field, while the screen shows whatever the adapter last received.

The field's own comment says it is replaced with a fresh list on each response that parses, and that it must hold the same items as the adapter. The code does not keep that promise. The field is replaced before it is known whether the response parses. getValues uses getString for id, name, prefered_date and department, so any entry missing one of them throws a JSONException in the middle of the loop. The exception skips the setAdapter call and lands in the catch, which logs and shows a toast. By then appoinmentlist already points at the half-filled list, and the adapter still holds the previous one.

Here is a concrete case. An earlier load gave three rows, A, B and C, and the adapter and the field both hold [A, B, C]. The user comes back from RequestForAppointment, so onResume calls callApi again. This time the response has four entries and the second one has no "department". The loop adds A' for the first entry and then throws on the second. appoinmentlist is now [A'] and the adapter still draws A, B, C. Tapping the second row asks for get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread, which crashes the screen. Tapping the first row sends A' instead of the A the user sees. Those happen to match only if the server did not reorder the entries. The same happens if the "appointments" array is intact but an entry further down is malformed. Any partial read leaves the field shorter than, or different from, what is displayed.

The cause is ordering. Mutation of shared state starts before the risky work has finished. The fix is to make the load all-or-nothing. I parse into a local list that nothing else can see. Only when every entry has been read do I bind it, and the binding switches the adapter and appoinmentlist together. If parsing throws, neither is touched, so the rows on screen and the models their positions point at stay paired.

I considered another approach: keep the current shape and, in the catch block, restore appoinmentlist from the adapter or from a saved copy. That means remembering the old reference before the assignment and putting it back in the catch. It spreads the invariant across three spots and is easy to break the next time someone adds a step. A second approach would make the click handler read the model back through list.getItemAtPosition. The code already prints that value, but I don't know that CancelfinderAdapter.getItem returns the AppointmentListModel rather than something else, so I won't rely on it. Parsing into a local list needs neither assumption.

To keep the listener readable, I move the parsing into parseAppointments, which returns the new list or throws JSONException. The JSON handling is the same as today: "response" as an object, "appointments" as an array, getValues for each element. So any response that loads today produces the same list in the same order. I move the binding into showAppointments. It builds the adapter from the loaded list, sets it on the ListView, and then assigns appoinmentlist. The empty-list check moves with it unchanged. Size zero sets ispopup to true and hides frameLayout. Any rows set ispopup to false and leave the overlay's visibility alone, as the existing comment describes.

The listener keeps its existing outer shape. A null payload is still ignored without a message. Both calls sit inside the same try, and the catch still catches Exception, logs under the "Appoinmentlist" tag and shows common_error_message as a short toast. So a runtime failure in building the adapter is still reported the same way. Because showAppointments assigns the field only after setAdapter returns, a failure there also leaves the field on the old list. The adapter cannot end up newer than the field.

I also tighten the click handler. It fetches the model once through a small appointmentAt helper. The helper returns null when appoinmentlist is null or the position is outside its bounds, and in that case the handler does nothing instead of starting AppointmentDetailView with bad extras. With the binding fix, this case should not arise: before any load the ListView has no adapter and no rows, and afterwards the field and adapter always match. Still, the handler is the point where a mismatch becomes a crash, and a quiet ignore is far better there. In the normal case it reads the same element as before, so the intent carries the same "getSubmit", "appointment_id" and "appointment_no" extras.

Several comments become false or stale and need fixing. The field comment on appoinmentlist should say that the field is replaced only after a full parse, together with the adapter. The comment above setOnItemClickListener should mention that a position with no backing model is ignored. The comment on getValues says a missing field "aborts the whole list". It should now say that the whole response is discarded and the current rows stay. The old in-loop comment about building a new list on each load, so that a reload replaces rows instead of appending, still holds. It moves into parseAppointments in reworded form.

Some edge cases. A response whose "appointments" array is present but empty parses into an empty list and binds it. The ListView is emptied and the overlay is hidden, exactly as before. A response that is not JSON at all throws in the JSONObject constructor before anything is built, and the screen keeps its rows. Previously this case was harmless only by luck, because the throw came before the loop added anything. It still reset the field to an empty list, so tapping any existing row crashed. That crash disappears too.

Consider a first load that fails, and then a tap. No adapter was ever set, so no row exists to tap. appoinmentlist stays null, and appointmentAt would cover a tap anyway.

onResume needs no change. It still hides frameLayout, clears both isBack flags and calls callApi when Utils.checkInternet allows. The reload then follows the new all-or-nothing path. Nothing about the request changes: the same user_id parameter, the same Apimanager construction and the same listener registration after execute. ConfirmationPage and DashBoardSecond start this activity with a plain intent and read nothing back, so they are unaffected.

A test should pin down the failure path. Feed a valid three-entry response, then a four-entry response whose second entry lacks "department". Afterwards the adapter count must still be three, appoinmentlist must still be the first list, the toast must be shown, and a click on position 1 must start AppointmentDetailView with the second original entry's id and appointment_no, without throwing. A second test should check that a valid response replaces both together: after loading two entries following three, the adapter count and appoinmentlist.size() should both be two. A third test should check that an empty array hides frameLayout while a non-empty one leaves it as it was.

@@ -63,8 +63,9 @@
     CancelfinderAdapter cancelfinderAdapter;
     ListView list;
     /**
-     * Replaced with a fresh list on each response that parses, and row clicks index into it by
-     * position, so it must hold the same items as the adapter.
+     * Replaced only after a whole response has parsed, at the same moment the adapter is rebuilt
+     * from it, and row clicks index into it by position, so it always holds the same items as the
+     * adapter. A response that fails to parse leaves both the field and the adapter untouched.
      */
     ArrayList<AppointmentListModel> appoinmentlist;
 
@@ -96,16 +97,21 @@
         CustomProgressDialog.loadingTxt.setText(R.string.loading);
         list = (ListView) findViewById(R.id.list);
         // The adapter is built from appoinmentlist, so a row position is also an index into it;
-        // tapping the third row sends element 2's id and appointment_no.
+        // tapping the third row sends element 2's id and appointment_no. A position with no
+        // model behind it is ignored rather than opening the detail screen.
         list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 System.out.println("Selected:" + list.getItemAtPosition(position));
+                AppointmentListModel selected = appointmentAt(position);
+                if (selected == null) {
+                    return;
+                }
                 intent = new Intent(context, AppointmentDetailView.class);
                 intent.putExtra("getSubmit", "true");
-                intent.putExtra("appointment_id", appoinmentlist.get(position).getId());
-                intent.putExtra("appointment_no", appoinmentlist.get(position).getAppointmentNo());
+                intent.putExtra("appointment_id", selected.getId());
+                intent.putExtra("appointment_no", selected.getAppointmentNo());
                 startActivity(intent);
             }
         });
@@ -161,37 +167,14 @@
                 if (data != null) {
                     System.out.println("response555" + data);
                     try {
-                        // A new list is built on each load, so a reload from onResume replaces the
-                        // rows instead of appending to them.
-                        appoinmentlist = new ArrayList<AppointmentListModel>();
-                        JSONObject jobject = new JSONObject(data);
-                        jobject = jobject.getJSONObject("response");
-                        JSONArray jarray = jobject.getJSONArray("appointments");
-                        for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject Object = jarray.getJSONObject(i);
-                            appoinmentlist.add(getValues(Object));
-                        }
-
-                        /** set the adapter to the listview **/
-                        cancelfinderAdapter = new CancelfinderAdapter(context, appoinmentlist, activity);
-                        list.setAdapter(cancelfinderAdapter);
-                        // An empty appointments array gives size 0, so ispopup becomes true and
-                        // the overlay is hidden; with any rows present, the overlay's visibility
-                        // is left unchanged.
-                        if (appoinmentlist.size() == 0) {
-                            ispopup = true;
-                        } else {
-                            ispopup = false;
-                        }
-
-                        /** hide the popup when the list is empty **/
-                        if (ispopup) {
-                            frameLayout.setVisibility(View.GONE);
-                        }
+                        // The whole response is parsed before anything on screen changes, so a
+                        // failure part-way keeps the current rows and their click targets.
+                        ArrayList<AppointmentListModel> loaded = parseAppointments(data);
+                        showAppointments(loaded);
                     } catch (Exception e) {
                         // A missing "response" or "appointments" key, or a required field missing
                         // in any entry, ends up here; the error is logged and a short toast is
-                        // shown.
+                        // shown, and the list already on screen stays as it was.
                         Log.e("Appoinmentlist", "Unable to read appointment list", e);
                         Toast.makeText(context, R.string.common_error_message, Toast.LENGTH_SHORT).show();
                     }
@@ -202,9 +185,62 @@
 
 
     /**
-     * Any of id, name, prefered_date or department missing throws JSONException and aborts the
-     * whole list; status and appointment_no use optString, so their absence gives a default
-     * instead of an error.
+     * Builds the models for every entry of "response.appointments" into a new list. A new list is
+     * built on each load, so a reload from onResume replaces the rows instead of appending to
+     * them. Nothing on screen and not appoinmentlist is touched here, so a throw part-way leaves
+     * the current rows as they were.
+     */
+    private ArrayList<AppointmentListModel> parseAppointments(String data)
+            throws JSONException {
+        ArrayList<AppointmentListModel> parsed = new ArrayList<AppointmentListModel>();
+        JSONObject jobject = new JSONObject(data);
+        jobject = jobject.getJSONObject("response");
+        JSONArray jarray = jobject.getJSONArray("appointments");
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject Object = jarray.getJSONObject(i);
+            parsed.add(getValues(Object));
+        }
+        return parsed;
+    }
+
+    /**
+     * Binds a fully parsed list. The adapter is set first and appoinmentlist is switched right
+     * after, so row positions always point at the models the rows were drawn from.
+     */
+    private void showAppointments(ArrayList<AppointmentListModel> loaded) {
+        /** set the adapter to the listview **/
+        cancelfinderAdapter = new CancelfinderAdapter(context, loaded, activity);
+        list.setAdapter(cancelfinderAdapter);
+        appoinmentlist = loaded;
+        // An empty appointments array gives size 0, so ispopup becomes true and the overlay is
+        // hidden; with any rows present, the overlay's visibility is left unchanged.
+        if (appoinmentlist.size() == 0) {
+            ispopup = true;
+        } else {
+            ispopup = false;
+        }
+
+        /** hide the popup when the list is empty **/
+        if (ispopup) {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the model behind a row, or null when no list has been bound yet or the position
+     * falls outside it.
+     */
+    private AppointmentListModel appointmentAt(int position) {
+        if (appoinmentlist == null || position < 0 || position >= appoinmentlist.size()) {
+            return null;
+        }
+        return appoinmentlist.get(position);
+    }
+
+    /**
+     * Any of id, name, prefered_date or department missing throws JSONException and discards the
+     * whole response, leaving the list on screen unchanged; status and appointment_no use
+     * optString, so their absence gives a default instead of an error.
      */
     private AppointmentListModel getValues(JSONObject object)
             throws JSONException {
